Icons are always saved at the drawable's full intrinsic size, so a large image yields an unnecessarily large file. Let callers of saveIconToFile optionally limit the longest side in pixels, keeping proportions and never enlarging. Calls that give no limit must behave as today.

saveIconToFile turns its drawable into a bitmap with a plain drawable.toBitmap(), which takes the width and height from the drawable's intrinsic size. The caller has no say in that. This matters most where the drawable is not a launcher icon: AdsAppRemote passes an arbitrary image resource, and nothing guarantees that it has icon dimensions. The palette is also generated from this same bitmap, so the full pixel size is carried into that step as well.

I add a trailing maxSize parameter that defaults to null, and a private helper, toBoundedBitmap, that picks the bitmap size. All existing callers pass only context, drawable and filename, one of them by name, so they still compile and still reach the plain toBitmap() call. The size has to be decided at the conversion, because toBitmap already accepts a width and a height. Shrinking the bitmap afterwards would first allocate the full-size one for drawables that have to be rendered. A fixed limit for everyone would be simpler, but it would silently change the icons that callers get today.

The helper compares the longest intrinsic side with maxSize and scales both sides by the same ratio. A 1024x512 drawable becomes a 1024x512 bitmap under the present code; with maxSize = 256 it becomes 256x128. A 108x108 drawable with the same limit stays at 108x108, because the limit only shrinks. I use integer arithmetic so that the longest side lands exactly on the limit, with no float rounding. The short side of a very thin image can round down to 0, which is not a valid bitmap dimension, so I clamp both sides to at least 1: 2000x3 limited to 192 gives 192x1.

A drawable without an intrinsic size reports -1 for both sides, which is below any positive limit, so it takes the same path as now. The limit is meant to be positive, and the comment on the function says so. Tests should pin down the 256x128 case, the icon that is already small enough, the thin image, and a call without a limit that keeps the intrinsic size.

@@ -63,13 +63,31 @@
         }
     }
 
-    fun saveIconToFile(context: Context, drawable: Drawable, filename: String): File? {
+    // Convertir a Bitmap limitando el lado más largo a maxSize, sin ampliar ni deformar
+    private fun toBoundedBitmap(drawable: Drawable, maxSize: Int?): Bitmap {
+        val longestSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        if (maxSize == null || longestSide <= maxSize) {
+            return drawable.toBitmap()
+        }
+        // A very thin image could round down to 0, which is not a valid bitmap dimension.
+        val width = (drawable.intrinsicWidth * maxSize / longestSide).coerceAtLeast(1)
+        val height = (drawable.intrinsicHeight * maxSize / longestSide).coerceAtLeast(1)
+        return drawable.toBitmap(width, height)
+    }
+
+    // maxSize is a positive limit in pixels for the longest side; null keeps the intrinsic size.
+    fun saveIconToFile(
+        context: Context,
+        drawable: Drawable,
+        filename: String,
+        maxSize: Int? = null
+    ): File? {
         try {
             if (filename.contains("font")) {
                 println("font")
             }
             // Convertimos a Bitmap y obtenemos el color dominante
-            val bitmap = drawable.toBitmap()
+            val bitmap = toBoundedBitmap(drawable, maxSize)
             // getDominantColor below falls back to white when the palette finds no swatch.
             val palette = Palette.from(bitmap).generate()
             // Obtener el color dominante del icono
